Widgets whose provider declares a configuration activity are currently handed back as views immediately after binding. The user never gets to configure them, so they appear half set up, and some stay empty until configured. Creation should honour the provider's configuration step. After binding, the creation should wait for the user to finish or cancel configuration, and the caller needs a way to start that activity. A cancelled configuration should release the allocated widget id and fail the same way a refused bind does. Providers without a configuration activity should behave exactly as today.

Today `createWidget` is a two-state machine. State 0 allocates or reuses an id and stores it in `frame.extras`. It then tries `bindAppWidgetIdIfAllowed`. If that succeeds it returns `createView(id)` at once. Otherwise it parks the frame in `pendingBind` with state 1 and returns `COROUTINE_SUSPENDED`. State 1 runs when the caller resumes with the user's answer. On true it binds again and returns `createView(id)`. On anything else it deletes the id and throws "Not allowed to bind …". `createView` only looks up the `AppWidgetProviderInfo`, deletes the id and throws if it is missing, and asks the host for the view.

Nothing in that path looks at `info.configure`. Android expects the host to launch a provider's configure activity after binding and before showing the widget. Here, a provider with one gets its view returned straight away, so the widget is shown without ever being configured.

The state machine already shows how to wait for the user: set `frame.state`, park the frame in a public field, and return `COROUTINE_SUSPENDED`. The resumed frame then comes back through `createWidget(0, this)`. I reuse that pattern with a third state. After any successful bind, in state 0 or state 1, I call `configureOrCreateView(frame, id)` instead of `createView(id)`. If the provider info has a non-null `configure`, it sets state 2, stores the frame in a new `pendingConfigure` field, and suspends. Otherwise it builds the view exactly as before.

State 2 clears `pendingConfigure` and reads the id back from `frame.extras`. On `Boolean.TRUE` it returns `createView(id)`. Otherwise it deletes the id and throws a `WidgetCreationException` naming the provider. That mirrors the refused-bind branch, so callers handle both failures the same way.

I keep `pendingConfigure` separate from `pendingBind`. The caller has to react differently to the two: one waits for a bind-permission dialog, the other for a configuration activity. One shared field would force the caller to guess which step it is in.

Starting the activity belongs here too, because only this object knows which id is waiting. `startConfigureActivity(Activity, int requestCode)` calls `startAppWidgetConfigureActivityForResult` on the host with that id, no flags and no options. That needs an import of `android.app.Activity`. Calling it with nothing pending is a caller error, so it throws `IllegalStateException`.

To avoid repeating the null check, I split the info lookup out of `createView` into `requireInfo(id)`. It keeps the exact delete-and-throw behaviour and the "No widget provider for …" text. `createView` and `configureOrCreateView` both go through it. In state 2 the info is fetched again rather than kept in the frame, because configuration may have changed what the manager reports.

Consider a provider without a configure activity whose bind is allowed. Today the call returns the view. With the change, `configureOrCreateView` sees `configure == null` and returns the same `host.createView(context, id, info)`. Nothing about it changes, including the suspend-on-bind path. The test that resumes `pendingBind` with true and expects a view still gets one. The test that resumes with false still gets the bind exception.

Now a provider that has a configure activity and whose bind is allowed. Today the view comes back on the first call. With the change, the first call returns `COROUTINE_SUSPENDED`, and `pendingConfigure` holds the frame with state 2. Resuming it with true returns the view. Resuming it with false deletes the id and throws "Configuration cancelled for " followed by the provider. If the bind first needed consent, resuming `pendingBind` with true now returns `COROUTINE_SUSPENDED` instead of the view. That is the intended difference. `ResumeContinuation.invokeSuspend` probably passes the suspended marker straight back to its caller, which should be checked. A test should pin all of these cases, and should also check that `pendingConfigure` is null again after either resumption. The class and method comments need updating to describe the second suspension.

@@ -1,5 +1,6 @@
 package app.coroutine;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
@@ -11,7 +12,9 @@
 /**
  * Creates the home-screen widget of a request through Android's AppWidgetHost and
  * AppWidgetManager. Binding may need the user's consent: createWidget then suspends, and the caller
- * resumes its continuation with whether the user allowed it.
+ * resumes its continuation with whether the user allowed it. A provider that declares a
+ * configuration activity suspends creation once more after binding: the caller starts that activity
+ * and resumes with whether the user finished configuring the widget.
  */
 public final class WidgetCreator {
     public final Context context;
@@ -20,6 +23,11 @@
     public final WidgetRequest request;
     /** The suspended creation that waits for the user's consent; resume it with true or false. */
     public ResumeContinuation pendingBind;
+    /**
+     * The suspended creation that waits for the widget's configuration activity; resume it with
+     * true once the user finished configuring and with false if the user cancelled it.
+     */
+    public ResumeContinuation pendingConfigure;
 
     public WidgetCreator(Context context, AppWidgetHost host, AppWidgetManager manager, WidgetRequest request) {
         this.context = context;
@@ -29,8 +37,9 @@
     }
 
     /**
-     * Binds the request's provider to appWidgetId (0 allocates a new id) and returns the widget's
-     * view, or COROUTINE_SUSPENDED while the binding waits for the user.
+     * Binds the request's provider to appWidgetId (0 allocates a new id), lets the user configure
+     * the widget if its provider asks for that, and returns the widget's view, or
+     * COROUTINE_SUSPENDED while the binding or the configuration waits for the user.
      */
     public Object createWidget(int appWidgetId, SuspendContinuation continuation) {
         ResumeContinuation frame;
@@ -47,7 +56,7 @@
                 int id = appWidgetId != 0 ? appWidgetId : this.host.allocateAppWidgetId();
                 frame.extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
                 if (this.manager.bindAppWidgetIdIfAllowed(id, this.request.provider, frame.extras)) {
-                    return createView(id);
+                    return configureOrCreateView(frame, id);
                 }
                 frame.state = 1;
                 this.pendingBind = frame;
@@ -57,22 +66,57 @@
                 this.pendingBind = null;
                 int id = frame.extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
                 if (Boolean.TRUE.equals(frame.result) && this.manager.bindAppWidgetIdIfAllowed(id, frame.request.provider, frame.extras)) {
+                    return configureOrCreateView(frame, id);
+                }
+                this.host.deleteAppWidgetId(id);
+                throw new WidgetCreationException("Not allowed to bind " + frame.request.provider);
+            }
+            case 2: {
+                this.pendingConfigure = null;
+                int id = frame.extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                if (Boolean.TRUE.equals(frame.result)) {
                     return createView(id);
                 }
                 this.host.deleteAppWidgetId(id);
-                throw new WidgetCreationException("Not allowed to bind " + frame.request.provider);
+                throw new WidgetCreationException("Configuration cancelled for " + frame.request.provider);
             }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 
+    /**
+     * Starts the configuration activity of the widget that pendingConfigure waits for; its result
+     * arrives in the activity's onActivityResult under requestCode.
+     */
+    public void startConfigureActivity(Activity activity, int requestCode) {
+        if (this.pendingConfigure == null) {
+            throw new IllegalStateException("No widget waits for its configuration");
+        }
+        int id = this.pendingConfigure.extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        this.host.startAppWidgetConfigureActivityForResult(activity, id, 0, requestCode, null);
+    }
+
+    private Object configureOrCreateView(ResumeContinuation frame, int id) {
+        AppWidgetProviderInfo info = requireInfo(id);
+        if (info.configure != null) {
+            frame.state = 2;
+            this.pendingConfigure = frame;
+            return CoroutineIntrinsics.COROUTINE_SUSPENDED;
+        }
+        return this.host.createView(this.context, id, info);
+    }
+
     private Object createView(int id) {
+        return this.host.createView(this.context, id, requireInfo(id));
+    }
+
+    private AppWidgetProviderInfo requireInfo(int id) {
         AppWidgetProviderInfo info = this.manager.getAppWidgetInfo(id);
         if (info == null) {
             this.host.deleteAppWidgetId(id);
             throw new WidgetCreationException("No widget provider for " + this.request.provider);
         }
-        return this.host.createView(this.context, id, info);
+        return info;
     }
 }
